The clock checks can print a verdict that contradicts their own readings. One reading decides whether time went backwards and a fresh one decides whether it stood still, so a clock that slips back between the two is reported as moving forward or standing still. Each verdict should rest on one baseline and one later reading, with the message texts unchanged.

Two readings also say little about a clock. Callers should be able to judge a whole run of readings, optionally with work in between, and to probe a millisecond clock they supply, which the dates should follow too.

The four clock checks share one body. Each stores a baseline in now, reads System.currentTimeMillis() again to see whether the value is below the baseline, and if it is not, reads it a third time to see whether it equals the baseline. The comment in checkClockOne even admits that the equality test looks at a third instant. The verdict is therefore put together from two different later moments, and no single pair of readings has to support it.

That matters most in the case the probe is meant to catch. Suppose the three readings are 100, 100 and 99. The backward test compares 100 with 100 and fails, then the equality test compares 99 with 100 and fails too, so the method prints "Ok, time still moving forward" although the last reading lies before the baseline. With 100, 101 and 100 it prints "Time stood still!" although the clock moved forward and then back. The final else really means "not equal on the third reading", which is not the same as forward.

The remedy is one later reading, classified once. Under the new lines the first sequence uses only 100 and 100 and prints "Time stood still!", and the second uses 100 and 101 and prints "Ok, time still moving forward". Both are true of the readings actually taken. The slip that follows in each sequence falls outside the pair, which is honest: a check of two readings can only speak for those two, and noticing later slips is a job for a longer run.

There is a visible side effect. Today a tick between the second and third readings turns a standstill into forward movement. With only two readings the window is shorter, so on a millisecond clock "Time stood still!" will probably appear somewhat more often. I accept that, because the alternative is to keep a message that the comparison does not justify. The three texts stay as they are, character for character, since somebody may match on the output.

I could repair each of the four bodies in place by storing the later value in a local. That would fix the contradiction but leave four copies of a rule that has already been wrong four times. The names checkClockOne to checkClockFour are public and have to stay, so each becomes a call to one private method, and the rule moves into an enum that pairs each outcome with its message. The survey needs the same classification, which settles the question of sharing it.

The second gap is reach. A pair of back-to-back readings on a clock that counts in milliseconds will usually be equal, so a single check seldom reveals anything. I want a run of readings in which every reading is compared with the one directly before it. Comparing only the first with the last would be simpler, but it hides exactly what is interesting: a clock that slips back and then catches up looks healthy from its end points.

Take the readings 100, 101, 101, 98, 105, which make four steps. The present checks have no way to look at such a sequence as a whole. The survey counts two forward steps, one still step and one backward step, with a largest setback of 3, a smallest advance of 1 and a net change of 5. Its overall movement is backward, because a single setback is enough to make the clock untrustworthy for measuring. Judged by the net change alone, the same run would pass as forward.

The later reading of one step serves as the baseline of the next, so a survey of n steps takes n + 1 readings and leaves no gap in which a slip could go unseen between two steps. Taking a fresh baseline for each step would repeat the present flaw in another form: movement between one step's end and the next one's start would vanish from the record.

Back-to-back readings finish quickly, so even a long run may cover only a short stretch of real time. For that reason the survey also accepts a Runnable that is run before each later reading. A caller can pass one of the probe's own spinning methods, or something slower, and stretch the run as needed. The smallest advance then includes the time of that work, so it is only an upper bound for the tick size, and the comment on that accessor says so.

None of this can be pinned down by a test while the methods call System.currentTimeMillis() directly, since a test cannot make the system clock slip on demand. A constructor that takes a LongSupplier solves that, and it is useful in its own right to someone who wants to examine another millisecond source. The constructor without arguments remains and hands over System::currentTimeMillis, so new ClockProbeSix() keeps working. I prefer LongSupplier to java.time.Clock because the probe needs nothing but a number, and a scripted sequence fits in a lambda. Both need Java 8, which the build probably targets already but which is worth checking.

Once the clock is a property of the object, the two Date methods should follow it. A probe built on a supplied clock whose dates still came from the system would contradict itself. For the default constructor nothing changes in substance: new Date() is set to the current system time in milliseconds, and new Date(clock.getAsLong()) carries the same reading. Each call still creates its own object.

Edge cases are few. A survey of zero steps has compared nothing, and reporting a standstill for it would be an invention, so fewer than one step is refused with an IllegalArgumentException before the clock is read. When no step goes backward the largest setback is 0, and when none goes forward the smallest advance is 0. Neither value can be confused with a real one, because a real setback or advance is at least 1. Classification compares the readings directly instead of testing the sign of a difference.

The comments have to keep pace. The opening comment speaks of four copies of the comparison and says there are no fields, the constructor comment says it sets no state, and checkClockOne speaks of later readings in the plural. All of these become false, so I rewrite them along with the code. What remains true is that the probe carries nothing over from one call to the next: the field is final, and each survey's counts live in the object it returns.

A test should feed a scripted clock. With 100, 100, 99 it should expect "Time stood still!" from each of the four checks and confirm that only two readings were consumed; with 100, 99 it should expect "Time travelling, woo hoo!". The five-reading sequence above should pin all the survey figures and the backward verdict. Further cases should cover an all-equal run, the refusal of zero steps, the work running once per step, and a Date whose getTime() equals the scripted reading.

@@ -1,20 +1,34 @@
 /*
- * Collects small self-contained routines: four copies of a wall-clock comparison that print a
- * verdict, two factories for new Date objects, one method that turns a checked exception into a
- * RuntimeException, and a run of empty loops over int, long, short, float and double counters.
- * There are no fields, so the methods share nothing and their call order does not matter. Apart
- * from printing and throwing, the methods leave no trace.
+ * Collects small self-contained routines: a clock comparison that prints a verdict and is offered
+ * under four names, a survey that judges the same clock over a run of readings, two factories for
+ * new Date objects, one method that turns a checked exception into a RuntimeException, and a run
+ * of empty loops over int, long, short, float and double counters.
+ * The only field is the clock that the comparisons, the survey and the dates read. It is set once,
+ * and the probe keeps nothing from one call to the next. Apart from reading that clock, printing
+ * and throwing, the methods leave no trace.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeSix {
     
-    /**
-     * An empty constructor that sets no state.
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system's wall clock.
      */
     public ClockProbeSix() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock, which is expected to return milliseconds since the epoch, as
+     * System.currentTimeMillis does. It is read anew each time a reading is needed.
+     */
+    public ClockProbeSix(LongSupplier clock) {
+        this.clock = clock;
     }
 
     /**
@@ -26,77 +40,46 @@
     }
 
     /**
-     * Each call takes its own baseline and later readings, so the result depends on timing and not
-     * on earlier calls.
+     * Each call takes its own baseline and one later reading, so the result depends on timing and
+     * not on earlier calls.
      */
     public void checkClockOne() {
-        long now = System.currentTimeMillis();
-        // currentTimeMillis tracks system time, so this branch is reached only if the clock is set
-        // backwards between the two reads.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a fresh read, not the value just compared, so the equal and forward branches
-            // reflect a third instant.
-            if(System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printVerdict();
     }
 
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Returns a new Date for the current moment on each call.
+        printVerdict();
+    }
+
+    /**
+     * Returns a new Date on each call, set to the current reading of the probed clock.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Works like currentDate, and the two methods return separate objects.
      */
     public Date currentDateCopy() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printVerdict();
     }
 
     public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
+    private void printVerdict() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(Movement.between(before, after).verdict);
     }
 
     /**
@@ -112,6 +95,50 @@
     }
 
     /**
+     * Surveys the clock with readings taken back to back.
+     */
+    public Survey surveyClock(int steps) {
+        return surveyClock(steps, () -> { });
+    }
+
+    /**
+     * Compares each reading with the one directly before it, for the given number of steps. The
+     * work is run once in every step, between its two readings, and can be used to stretch the
+     * survey over a longer time.
+     *
+     * @throws IllegalArgumentException if steps is less than 1, as nothing would be compared
+     */
+    public Survey surveyClock(int steps, Runnable work) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+        }
+        Survey survey = new Survey();
+        long before = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            work.run();
+            long after = clock.getAsLong();
+            survey.record(before, after);
+            // The next step starts from this very reading, so no movement falls between two steps.
+            before = after;
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the clock back to back and prints the overall verdict, followed by the figures.
+     */
+    public void printSurvey(int steps) {
+        Survey survey = surveyClock(steps);
+        System.out.println(survey.getMovement().verdict);
+        System.out.println("Steps backward: " + survey.getBackwardSteps()
+                + ", still: " + survey.getStillSteps()
+                + ", forward: " + survey.getForwardSteps());
+        System.out.println("Largest setback: " + survey.getLargestSetback()
+                + " ms, smallest advance: " + survey.getSmallestAdvance()
+                + " ms, net change: " + survey.getNetChange() + " ms");
+    }
+
+    /**
      * Float counting by one is exact below 2^24, so this loop stops after exactly 136 passes.
      */
     public void spinFloatOne() {
@@ -334,5 +361,109 @@
         }
     }
 
+    /**
+     * How a clock reading relates to an earlier one, with the line that is printed for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        Movement(String verdict) {
+            this.verdict = verdict;
+        }
+
+        static Movement between(long before, long after) {
+            if(after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * The figures gathered over one run of clock readings. All amounts are in milliseconds.
+     */
+    public static final class Survey {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+        private long smallestAdvance;
+        private long netChange;
+
+        private Survey() {
+        }
+
+        private void record(long before, long after) {
+            long change = after - before;
+            netChange += change;
+            switch (Movement.between(before, after)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, -change);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    // Zero means that no forward step has been seen yet.
+                    if(forwardSteps == 0 || change < smallestAdvance) {
+                        smallestAdvance = change;
+                    }
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        /**
+         * Judges the run as a whole. One step back is enough for BACKWARD, even if the clock
+         * caught up later, and STILL means that no step moved at all.
+         */
+        public Movement getMovement() {
+            if(backwardSteps > 0) {
+                return Movement.BACKWARD;
+            }
+            return forwardSteps > 0 ? Movement.FORWARD : Movement.STILL;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The furthest the clock fell back in a single step, or 0 if it never did.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * The smallest forward step, or 0 if there was none. It includes the time spent on work
+         * between the readings, so it is only an upper bound for the clock's tick.
+         */
+        public long getSmallestAdvance() {
+            return smallestAdvance;
+        }
+
+        /**
+         * The last reading minus the first, which can hide setbacks along the way.
+         */
+        public long getNetChange() {
+            return netChange;
+        }
+    }
+
     
 }
